Cancelling a download only works once data actually arrives. While the worker waits for the server's response headers, or for the next chunk of the body, a cancel is recorded and nothing else happens. Against a slow or stalled server, the download goes on waiting, possibly forever, and every later request for the service queues behind it. The class promises that a cancel takes effect at once. A cancelled download should be broken off immediately, even while it waits on the network. It should end with CANCELLED rather than ERROR, and any partial file should be removed.

Today a cancel goes through onStartCommand on the main thread. Under the lock, it looks up the key in requests. If a request for that key is pending, it stores the cancel's TIMESTAMP in cancels. The worker thread only learns of this through isCancelled. That method is called before the download starts, after each successful in.read in the copy loop, and once more after the loop ends.

That leaves two long stretches where the worker cannot see the cancel. The first is connection.getResponseCode(), which connects, sends the request and waits for the status line and headers. The second is in.read(buffer) while the server holds back the next chunk. No connect or read timeout is set on the connection, so both calls can block indefinitely.

The class comment says the CANCEL action "cancels at once the downloads of that key requested before it". For a download stuck in either of those calls, the cancel does nothing until bytes turn up. If they never turn up, the IntentService's single worker stays stuck and the queue behind it never drains.

The test around this service awaits a CANCELLED broadcast for a URI and then expects the downloader to be gone. With a stalled server, both of those expectations would hang.

Here is a concrete case. A request carries TIMESTAMP 100, the server has accepted the connection but not yet sent headers, and a cancel with TIMESTAMP 200 arrives. Today cancels gets 200 for that key, and the worker keeps sitting in getResponseCode. If the server eventually answers, the worker opens the file, reads the first buffer, sees 200 ≥ 100, returns false, deletes the file and broadcasts CANCELLED. If the server never answers, nothing is ever broadcast.

The only way to unblock a thread stuck in HttpURLConnection is to close the connection from another thread with disconnect(). On the usual Android implementation this closes the underlying socket, and the blocked call then fails with an IOException, or a body read may end as if at end of stream. So the cancel path needs to reach the connection the worker is using.

I will keep the request being downloaded and its connection in two fields, running and runningConnection. download sets them under the same lock as the maps right after openConnection, and clears them in its outer finally, before its own disconnect. In onStartCommand, right after recording the cancel, I check whether running is non-null and isCancelled(running) holds. If so, I close runningConnection.

Reusing isCancelled means the "requested before it" rule stays in one place. It compares the stored cancel time with the running request's TIMESTAMP for the same key. If a cancel for a different key arrives, or one with TIMESTAMP 50 against a running request stamped 100, it does not touch the running download. isCancelled is synchronized on this, and onStartCommand already holds that monitor, so the reentrant call is safe.

I considered simply setting connect and read timeouts instead. That would bound the wait, but a cancel still would not be immediate, and any fixed timeout would also abort slow but legitimate transfers of large audio files. It also changes behaviour for downloads nobody cancelled. Interrupting the worker thread is no better, because blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt. Closing the connection is the mechanism that actually works.

I do not call disconnect() directly on the main thread. Closing a connection can mean closing a TLS session, which may write to the socket and trip the platform's network-on-main-thread checks. A small helper, abort, starts a short-lived thread that calls disconnect() on the connection it is given, and does nothing when that is null. A disconnect racing with the worker's own disconnect in the finally is harmless, because calling it twice just closes an already closed connection.

There is also a window between the check at the top of onHandleIntent and the moment the connection is registered. A cancel arriving there finds running still null, so nothing is closed. To cover it, download checks isCancelled again right after registering and returns false before touching the network. Either the cancel lands before registration and this check catches it, or it lands after and onStartCommand sees running and closes the connection. Returning false leads onHandleIntent into its existing branch that deletes the file and broadcasts CANCELLED.

The second half of the fix is how the aborted download is reported. A disconnect mid-call makes getResponseCode or in.read throw. Today every IOException ends in the catch block, which deletes the file and broadcasts ERROR with ERROR_MESSAGE. A cancelled download would therefore be reported as an error, which is wrong for the listener.

The catch block should still delete the file, then ask isCancelled(intent). If the request was cancelled, it broadcasts CANCELLED. Otherwise it builds the ERROR broadcast exactly as today. A genuine network failure that happens to follow a cancel is also reported as CANCELLED, which is what the caller asked for anyway. If the read instead returns end of stream after the close, the loop ends and the existing final `return !isCancelled(intent)` yields false, so that path also ends in CANCELLED. The finally in onHandleIntent still decrements requests and clears cancels as before, because the new branches only choose which broadcast is sent.

Returning to the example under the new code: the request stamped 100 is registered as running with its connection, and the worker blocks in getResponseCode. The cancel stamped 200 stores 200 in cancels, and because 200 ≥ 100 abort closes the connection on its own thread. getResponseCode throws, download's finally clears running and disconnects, and the catch deletes the file, sees the request cancelled and broadcasts CANCELLED with the request's extras. The service then moves on to its next request or stops.

I also need to fix the comments. The class comment gains that a download waiting on the network is broken off too. The onStartCommand comment says a matching download under way has its connection closed. The new fields get a comment saying they are guarded like the maps. download's own comment keeps its meaning, since it still returns false when the request was cancelled meanwhile, while the connection-closed case surfaces as an IOException that the caller turns into CANCELLED.

A test should run a server that accepts the connection and never sends headers, start a download, send a cancel with a later TIMESTAMP, and expect CANCELLED promptly with no ERROR and no file left behind. A second case should let the server send part of the body and then stall. A third should send a cancel stamped earlier than the running request and check that the download still completes with DOWNLOADED.

@@ -21,8 +21,8 @@
  * goes out by local broadcast as com.ZennoNix.FileDownloader.broadcast.DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with all
  * of the request's extras. The action com.ZennoNix.FileDownloader.action.CANCEL (FROM_URI,
- * TIMESTAMP) cancels at once the downloads of that key requested before it; a partly written
- * file is deleted.
+ * TIMESTAMP) cancels at once the downloads of that key requested before it, even one that is
+ * waiting on the network; a partly written file is deleted.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +35,9 @@
    private final Map<String, Integer> requests = new HashMap<>();
    /** The time of the latest cancel, by key. */
    private final Map<String, Long> cancels = new HashMap<>();
+   /** The request being downloaded and its connection, or null; guarded like the maps. */
+   private Intent running;
+   private HttpURLConnection runningConnection;
 
    public FileDownloader()
    {
@@ -42,8 +45,9 @@
    }
 
    /**
-    * Cancels are handled here at once; the intent still goes on to onHandleIntent, where it does
-    * nothing, so the service stops when its queue is done.
+    * Cancels are handled here at once: a matching download under way has its connection closed,
+    * so that a read blocked on the network gives up. The intent still goes on to onHandleIntent,
+    * where it does nothing, so the service stops when its queue is done.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
@@ -57,7 +61,11 @@
             if (!ACTION_CANCEL.equals(intent.getAction()))
                requests.put(key, count != null ? count + 1 : 1);
             else if (count != null)
+            {
                cancels.put(key, intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE));
+               if (running != null && isCancelled(running))
+                  abort(runningConnection);
+            }
             else
                broadcast("CANCELLED", intent);
          }
@@ -92,9 +100,14 @@
       catch (IOException e)
       {
          file.delete();
-         Intent error = broadcastIntent("ERROR", intent);
-         error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
-         LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+         if (isCancelled(intent))
+            broadcast("CANCELLED", intent);
+         else
+         {
+            Intent error = broadcastIntent("ERROR", intent);
+            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+         }
       }
       finally
       {
@@ -114,12 +127,21 @@
 
    /**
     * Copies the response to the file. Returns false when the request was cancelled meanwhile.
+    * The connection is registered while it runs, so that a cancel can close it; the IOException
+    * that then follows is reported by the caller as a cancel.
     */
    private boolean download(Intent intent, File file) throws IOException
    {
       HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+      synchronized (this)
+      {
+         running = intent;
+         runningConnection = connection;
+      }
       try
       {
+         if (isCancelled(intent))
+            return false;
          String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
          if (accept != null)
             connection.setRequestProperty("Accept", accept);
@@ -164,8 +186,31 @@
       }
       finally
       {
+         synchronized (this)
+         {
+            running = null;
+            runningConnection = null;
+         }
          connection.disconnect();
       }
+   }
+
+   /**
+    * Closes the connection of a cancelled download off the main thread, since closing may touch
+    * the network; a read blocked on it then fails at once.
+    */
+   private static void abort(final HttpURLConnection connection)
+   {
+      if (connection == null)
+         return;
+      new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            connection.disconnect();
+         }
+      }, "FileDownloader.abort").start();
    }
 
    private synchronized boolean isCancelled(Intent request)
